When a current date falls outside the allowed range, the date selector does not pull it back to the bound it crossed. With both bounds set, a date earlier than the minimum makes the picker jump to the maximum, the far end of the range. With only a minimum set, an early date yields null and the picker shows nothing, even though a valid bound is right there. For a birthday picker this feels broken. An out-of-range current date should be clamped to the nearest violated bound. Behaviour for missing current dates should stay as it is.

Today `chooseDate` has one rule for a current date that is out of range. In the branch where both bounds are given, `current < start || current > end` sends every out-of-range date to `DateSplitter.splitDate(maxDate)`. It does not matter which side the date fell on. In the branch where only `minDate` is given, `current < start` returns null, and the comment there says this rejection is deliberate. The max-only branch already does the sensible thing: `current > end` is replaced by `maxDate`. So only the lower bound is treated badly. A date that is too late lands on the bound it crossed. A date that is too early is sent to the opposite end or dropped.

The method is used to seed a birthday picker from a min, a max and a target birthday. Take a min of 1990-01-01, a max of 2005-12-31 and a current date of 1980-05-05, written in whatever form `DateParser` accepts. The present lines return the parts of the max, {2005, 11, 31}, because the header promises zero-based months. That is more than twenty-five years away from what the user had, when {1990, 0, 1} is right next to it. With only the min set and the same current date, the present lines return null, so the picker gets no initial date, though the min is a valid choice.

What I want is a clamp. A date below `start` goes to `minDate`, a date above `end` goes to `maxDate`, and anything inside is shown as it is. In the both-bounds branch I split the combined condition into two checks. In the min-only branch I replace the null with `DateSplitter.splitDate(minDate)`. The max-only branch already clamps, so it needs nothing.

The order of the two checks in the both-bounds branch matters when the bounds are inverted, with min later than max. Then a current date can be after `end` and before `start` at once. The old code answered `maxDate` for every outside date. If I test `current > end` first, the max still wins whenever the date is later than it, which is closest to the old fallback. A date below `start` but not above `end` then gets the min. That is out of range anyway, because no valid answer exists when the range is inverted. I add a short comment on that ordering so it is not flipped by accident later. I do not try to detect or repair inverted ranges. That would be a separate decision about caller input.

I considered a wider change that also uses `minDate` when the current date is blank. The header and the existing branches tie the missing-date case to the max bound only. The min-only, no-current case returns null with its own comment, and the caller probably relies on null to mean "no sensible default". That case is not an out-of-range date, so I leave it alone. I only reword its comment, because "no upper bound to fall back on" reads oddly once the lower bound is used elsewhere. The new wording makes clear that only the max stands in for a missing current date.

The comments have to follow the code. The file header says that otherwise the max bound is shown, or null when there is nothing to fall back on, and that becomes false. It needs to say that an out-of-range date is pulled to the bound it crosses, and that the max-or-null fallback applies only when the current date is missing. The comment in the min-only branch, which says an early date is "rejected with null rather than replaced by a bound", describes the opposite of the new behaviour and has to be rewritten.

The edge cases stay as they are. Blank strings still parse to 0, but as before each number is only compared after its string was checked as non-blank. So `minDate` is only split on paths where it is non-blank, in both branches. A current date exactly equal to either bound is still inside the range, because the comparisons stay strict. Callers keep the same signature and the same `Integer[]` shape. The only difference they see is a min-bound array where they used to get the max or null.

A test should pin down four things. Both bounds with an early date gives the min parts. Both bounds with a late date still gives the max parts. Min only with an early date gives the min parts instead of null. Min only with no current date still gives null. An inverted-range case with a date between max and min should check that the max still comes back.

@@ -1,8 +1,10 @@
 /*
  * Picks the date to show as {year, zero-based month, day}. It shows the current date when that
- * date lies inside whichever of the min and max bounds are given. Otherwise it shows the max
- * bound, or null when there is nothing to fall back on. DateParser turns each string into a number
- * for comparison, and DateSplitter builds the returned parts.
+ * date lies inside whichever of the min and max bounds are given. A current date outside the
+ * bounds is pulled back to the bound it crosses: the min bound when it is too early, the max
+ * bound when it is too late. With no current date it shows the max bound, or null when there is
+ * no max bound to fall back on. DateParser turns each string into a number for comparison, and
+ * DateSplitter builds the returned parts.
  */
 package app.daterange;
 
@@ -25,22 +27,28 @@
                 if (ValidationUtils.isBlank(currentDate) || currentDate.equals("")) {
                     return DateSplitter.splitDate(maxDate);
                 } else {
-                    if (current < start || current > end) {
+                    // Checking the upper bound first keeps the max bound as the answer whenever
+                    // the current date is later than it, even if the min is set after the max.
+                    if (current > end) {
                         return DateSplitter.splitDate(maxDate);
+                    } else if (current < start) {
+                        // A current date before the lower bound is pulled up to that bound
+                        // instead of jumping to the far end of the range.
+                        return DateSplitter.splitDate(minDate);
                     } else {
                         return DateSplitter.splitDate(currentDate);
                     }
                 }
             } else {
                 if (ValidationUtils.isBlank(currentDate) || currentDate.equals("")) {
-                    // There is a lower bound and no current date, but no upper bound to fall back
-                    // on, so the result is null.
+                    // There is a lower bound and no current date. Only the max bound stands in for
+                    // a missing current date, and there is none, so the result is null.
                     return null;
                 } else {
                     if (current < start) {
-                        // A current date before the lower bound is rejected with null rather than
-                        // replaced by a bound.
-                        return null;
+                        // A current date before the lower bound is pulled up to that bound, which
+                        // is the only one given.
+                        return DateSplitter.splitDate(minDate);
                     } else {
                         return DateSplitter.splitDate(currentDate);
                     }
